Long captions on the photo detail pages take up as much room as their text needs. A caption of many lines covers a large part of the photo, and the only way to see the photo is to hide all captions. Pages should show a long caption cut to a few lines with an ellipsis, and a tap on the caption should switch between the short and the full text. The choice belongs to the page. It must survive the page's view being rebuilt and the screen being recreated, just as the caption visibility setting already does.

Today the fragment inflates its layout in onCreateView and puts the caption from the arguments bundle straight into captionView. It sets no line limit on that view. Unless the layout sets one, and it probably does not, a caption grows to as many lines as its text needs. The only control the fragment offers over its text views is captionsVisible, applied through setCaptionsVisible and showCaption. That control is all or nothing: title and caption are both VISIBLE or both GONE. So a user who wants to keep the title and the first part of a long caption while seeing most of the photo has no way to do it.

What I want is a second, independent piece of per-page state: whether the caption is expanded. It starts false, so a long caption first shows a fixed number of lines ending in an ellipsis. A tap on the caption flips the state. It has to follow the same life cycle as captionsVisible, because the fragment's header comment and field comments already lay out that pattern. The field outlives the view. It is applied when onCreateView builds a new view. It is saved in onSaveInstanceState and read back in onCreate. Copying that pattern means the expansion survives a page that the pager destroys and rebuilds, and a screen that the system recreates.

I thought about folding this into captionsVisible, for example by turning the boolean into three states: hidden, collapsed and expanded. That would change setCaptionsVisible and the newInstance signature, which the host activity calls with a boolean from its own global caption setting. It also mixes two different scopes. Caption visibility is a screen-wide choice that the host pushes to every page. The host calls setCaptionsVisible(captionsVisible, animate) on the pages and passes captionsVisible to newInstance. Expanding one caption is a local choice about one photo. Keeping them as two fields leaves every existing caller untouched and lets each page remember its own expansion.

The mechanics are plain TextView calls. I add a private constant COLLAPSED_CAPTION_LINES set to 3. A small private helper, applyCaptionLines, calls captionView.setMaxLines with either that constant or Integer.MAX_VALUE, depending on captionExpanded. In onCreateView I give captionView setEllipsize(TextUtils.TruncateAt.END), so a cut caption ends with an ellipsis rather than stopping mid-line. That needs the import of android.text.TextUtils. I also attach a click listener that calls setCaptionExpanded(!captionExpanded). I then apply the stored line limit before the existing setCaptionsVisible(captionsVisible, false) call, which is still the one that decides visibility.

The public entry point, setCaptionExpanded(boolean), mirrors setCaptionsVisible. It records the value, and it touches the view only when captionView is not null. onDestroyView already clears titleView and captionView together, so a call made while the page has no view just stores the choice, and the next onCreateView applies it. I make it public on purpose, so the host could later reset or set expansion the way it sets visibility. Nothing calls it from outside yet. I also add isCaptionExpanded so the state can be read back, for example by a test, without reaching into the saved bundle.

Saving the state follows the existing key style. A new constant STATE_CAPTION_EXPANDED holding "captionExpanded" sits next to STATE_CAPTIONS_VISIBLE. onSaveInstanceState writes it with putBoolean after the existing line. onCreate reads it inside the same savedInstanceState != null branch, with the current field value as the default. A bundle saved by the older code has no such key, so the page comes back collapsed. That is the sensible starting point and matches a newly created page. The arguments bundle is not involved, so the strings that newInstance stores stay exactly as they are.

Take a caption whose text wraps to eight lines on the device. With the present lines, onCreateView sets the text and setCaptionsVisible(true, false) makes it VISIBLE, so all eight lines show and cover the lower part of the photo. With the new lines, the same page shows three lines, the third ending in an ellipsis. One tap on the caption shows all eight lines, and a second tap goes back to three. If the user swipes far enough that the pager destroys the page's view and then swipes back, the page returns in whatever state it was left in, because captionExpanded was never cleared.

A short caption of two lines looks the same under the present and the new lines, since a limit of three never cuts it. Tapping it flips captionExpanded, but nothing on screen changes. I accept that rather than measuring the text layout to decide whether the caption is clickable at all. Measuring would need a layout pass or a pre-draw listener, and that is more machinery than the feature is worth. The only side effect is that the caption now gives click feedback if the layout's background supports it. The helper's comment says that a short caption looks the same either way.

Interaction with caption visibility needs some thought. While captions are hidden, captionView is GONE and cannot be tapped, so expansion cannot change through the UI. When captions come back, the caption returns in its stored expansion state, because showCaption only changes visibility and never touches the line limit. I think that is right: hiding and showing captions is a viewing mode, not a reset. The fade animation in showCaption animates the view as a whole, so it works the same for a cut caption and a full one.

The other listener on the page is on the photo. registerForContextMenu(photoView) is how the tests reach the wallpaper and share items with a long press. My listener goes on captionView only, so a long press on the photo still opens the context menu. A click listener on a child view does not stop the pager from taking horizontal drags, because the pager intercepts movement before a click is recognised. Swiping across the caption should still turn pages.

Several comments become partly false and need mending. The file header says whether captions show "is kept in one field" and describes only that field's life cycle, so I extend it to say the caption is cut until tapped and that this choice is kept and saved the same way. The onCreate comment speaks of "a saved value" and "the field". The onCreateView comment says "the stored choice is applied", and the onDestroyView comment mentions only setCaptionsVisible. I reword each of these so it covers both choices.

A test should pin down a few things. On a fresh page with a long caption, captionView.getMaxLines() equals 3 and the ellipsize mode is END. After performClick on the caption, getMaxLines() is Integer.MAX_VALUE, and a second click returns it to 3. Calling setCaptionExpanded(true) before the view exists, or between onDestroyView and the next onCreateView, gives an expanded caption once the view is built. Recreating the activity after an expansion restores captionExpanded as true. Long-pressing the photo still opens the context menu, and setCaptionsVisible(false, true) followed by setCaptionsVisible(true, true) leaves the expansion unchanged.

Callers see nothing different in the methods they already use. newInstance keeps its parameters and puts the same three strings in the arguments. setCaptionsVisible keeps its signature and its effect on visibility. The only behaviour a user notices is the shorter default display of long captions and the tap to expand them.

@@ -4,12 +4,15 @@
  * once from memory or later through an ImageTarget that matches on the view's tag. Whether
  * captions show is kept in one field. That field is saved with the instance state, applied when
  * the view is built, and changed through setCaptionsVisible, which can fade the text views in or
- * out.
+ * out. A long caption is cut to a few lines with an ellipsis until it is tapped; whether it is
+ * expanded is a second field, kept, saved and applied the same way but never touched by the
+ * caption visibility setting.
  */
 package com.tortalin.hdwallpapers.offline.wallpaper.thrill.awesome.backgrounds;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,26 @@
    * Key under which the caption choice is saved, so that onCreate can read it back.
    */
   private static final String STATE_CAPTIONS_VISIBLE = "captionsVisible";
+  /**
+   * Key under which the caption's expanded state is saved, next to the caption choice.
+   */
+  private static final String STATE_CAPTION_EXPANDED = "captionExpanded";
+  /**
+   * Lines a collapsed caption shows before it is cut off with an ellipsis.
+   */
+  private static final int COLLAPSED_CAPTION_LINES = 3;
 
   /**
    * Starts true and outlives the view, so the choice holds across onDestroyView and is applied
    * again to the next view.
    */
   private boolean captionsVisible = true;
+  /**
+   * Starts false, so a long caption first shows COLLAPSED_CAPTION_LINES lines. Like
+   * captionsVisible it outlives the view and is saved with the instance state. Hiding and showing
+   * captions leaves it as it is.
+   */
+  private boolean captionExpanded;
   /**
    * Not stored in the arguments, so a fragment recreated by the system starts with null here;
    * onCreateView fills it in.
@@ -72,9 +89,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
-      // A saved value takes precedence over the current field value; without saved state the field
-      // keeps the value set by newInstance.
+      // Saved values take precedence over the current field values; without saved state the fields
+      // keep the values set by newInstance and the field initialisers. State saved before the
+      // caption could be expanded has no such key, so the caption starts collapsed.
       captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+      captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
     }
   }
 
@@ -107,7 +126,18 @@
     titleView.setText(args.getString(ARG_TITLE));
     captionView = (TextView) view.findViewById(R.id.caption);
     captionView.setText(args.getString(ARG_CAPTION));
-    // The view is new, so the stored choice is applied without animation.
+    // A cut caption ends with an ellipsis, so it is clear that there is more to read.
+    captionView.setEllipsize(TextUtils.TruncateAt.END);
+    // A tap on the caption switches between the cut and the full text. The listener sits on the
+    // caption only, so a long press on the photo still opens the context menu.
+    captionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setCaptionExpanded(!captionExpanded);
+      }
+    });
+    // The view is new, so the stored choices are applied without animation.
+    applyCaptionLines();
     setCaptionsVisible(captionsVisible, false);
     return view;
   }
@@ -115,7 +145,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // With these null, setCaptionsVisible only records the choice until a new view exists.
+    // With these null, setCaptionsVisible and setCaptionExpanded only record the choice until a
+    // new view exists.
     titleView = null;
     captionView = null;
   }
@@ -124,6 +155,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+    outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
   }
 
   /**
@@ -150,4 +182,30 @@
     }
     view.setVisibility(visibility);
   }
+
+  /**
+   * Shows the whole caption or cuts it to COLLAPSED_CAPTION_LINES lines. Before the view exists,
+   * the choice is kept for it.
+   */
+  public void setCaptionExpanded(boolean expanded) {
+    captionExpanded = expanded;
+    if (captionView != null) {
+      applyCaptionLines();
+    }
+  }
+
+  /**
+   * Whether the caption shows its whole text, whether or not a view exists right now.
+   */
+  public boolean isCaptionExpanded() {
+    return captionExpanded;
+  }
+
+  /**
+   * Sets the caption's line limit from captionExpanded. A caption no longer than
+   * COLLAPSED_CAPTION_LINES looks the same either way.
+   */
+  private void applyCaptionLines() {
+    captionView.setMaxLines(captionExpanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+  }
 }
